The screen always opens with the title Android gives it from the manifest, so a caller that opens it for a particular item cannot say so in the title bar. Let callers supply an optional title when opening it, through a static createIntent method taking a context and a title. With a missing or blank title, the screen should look as it does today.

Today onCreate runs the base setup and then installs one fixed layout with setContentView. It never looks at the intent that started the screen, and savedInstanceState only goes to the superclass. The title is therefore whatever Android assigned from the manifest before onCreate ran, and a caller who puts a title into the launching intent gets no effect from it. What is missing is an agreed way to send the title, plus a few lines that apply it.

I carry the title in the launching intent because that is the input an Activity already receives. A setter on the instance would not help, since Android constructs the screen and the caller normally has no reference to it. For the key I use the platform's Intent.EXTRA_TITLE, which is documented as a CharSequence title, so there is no private string to invent and keep in step. That key is generic, though, and nobody would guess that this screen reads it. A static createIntent therefore builds the intent with the right target class and key, and the two sides of the agreement sit next to each other.

On the receiving side, I read the extra after setContentView, so the existing order of base setup and then content is untouched. A null result means that no title was sent, and it also covers an extra of the wrong type, because getCharSequenceExtra returns null in that case. I treat blank text like a missing title, since an empty title bar is worse than the manifest one. TextUtils.getTrimmedLength does that check without turning styled text into a plain String. The title itself is passed on as given, including any outer spaces around real text.

Take an intent whose title extra is "Draft 7". Under the present lines the layout appears and the manifest title stays; under the new ones the layout appears and the title becomes "Draft 7". With an extra of three spaces, the trimmed length is 0, so setTitle is not called and the result matches today's. An ordinary intent without the extra takes the same path through the null check, so code that starts the screen directly needs no change. Rotation needs no saved state of its own: Android hands the recreated Activity the same intent, and onCreate applies the title again.

A test should start the screen with a real title, with a blank one and with none, and check getTitle each time, comparing the last two against the manifest label. It should also recreate the screen once and find the supplied title still there. A smaller check on createIntent can pin the target class and the extra, including that a null title is accepted. One limit remains: if the screen is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, so the manifest entry still has to be checked for that.

@@ -7,7 +7,10 @@
 package com.ralrenia.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -35,12 +38,35 @@
         return new Date();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title.
+     *
+     * @param context the context the screen is started from
+     * @param title the title to show; null or blank keeps the title from the manifest
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DownEditActivityPage.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Shows the layout and, if the launching intent carries a non-blank Intent.EXTRA_TITLE, uses
+     * it as the screen title.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate, because the window is only ready for content once the
         // base Activity setup has run.
         setContentView(2131624082);
+
+        // The intent is delivered again when the screen is recreated, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
     public void deleteReceiverStream() {
